The colour and dimension names in AppResources2 can only be declared while every matching R field is a compile-time constant. Current Android builds make those fields non-final by default, and then these declarations are rejected. The ids are also copied as bare numbers into every class that uses them. Colours and dimensions should take their ids from R at run time instead. Every name, type and value must stay as it is for Kotlin and Java callers, except that these names may stop being usable where the language demands a constant. Other resource kinds are a separate step.

Each colour and dimension name here is a const val whose initializer is an R field. Kotlin accepts const only when the initializer is itself a compile-time constant, so markerRadius = R.dimen.markerRadius is legal only as long as the R class exposes markerRadius as a final field with a known number. That is a demand on generated code that this object does not control.

The demand no longer holds by default. Recent versions of the Android Gradle plugin generate non-final resource ids for application modules, and library modules have had non-final ids for much longer. Under that setting the R field is an ordinary static int, and the compiler refuses the const declaration because its initializer is not a constant value. The holder therefore depends on the project keeping an older build behaviour alive.

There is a second, quieter effect. A const is inlined: a class that reads DimenRes.view_line_width carries the number itself in its bytecode and has no reference to this object at all. Resource numbers are assigned by the resource build and can shift when an entry is added, so every consumer has to be recompiled whenever that happens. Build tools normally take care of this, but nothing in the declaration needs to impose it.

The remedy is to drop const for these names and read R once, when the holder class is initialised. The question is which form of property to use, because a bare val in a Kotlin object is not equivalent for everyone. Kotlin callers would notice nothing, but the backing field would become private and Java code would have to go through INSTANCE and a getter.

So I use @JvmField val. On a property of a named object it yields a public static final field on that object's class, which is the same shape a const val has from Java. An expression such as AppResources2.DimenRes.markerRadius keeps compiling in both languages, and the type is still Int, inferred from the int field in R. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

A computed property with a getter would also avoid the constant requirement, and it would read R on every access. I reject it because it has no field, so Java callers would lose the static access, and the extra reads gain nothing: application ids do not change within a running process. Turning constant ids back on in the build settings would be the other way out, but that only keeps the dependency on a behaviour the platform tools are moving away from.

Take view_line_width as an example and suppose the resource build gives it 0x7f070010. With final R fields the present line compiles, and MovingBarsView passes 0x7f070010 to resources.getDimension as an inlined literal. With the new line MovingBarsView reads the static field of DimenRes, which was filled from R.dimen.view_line_width, and passes the same 0x7f070010. The width it gets back is identical.

Now suppose a new dimension pushes that id to 0x7f070011. Today a class compiled before the shift still holds 0x7f070010 and would ask for whichever dimension now owns that number. With the field read at run time, the same class picks up 0x7f070011 without being compiled again, provided the holder itself reads the current R. And if R.dimen.view_line_width is not final at all, the present line does not compile, while the new one does.

I limit this to colours and dimensions on purpose. They are normally resolved at run time through a resources call, as MovingBarsView does, so they are the least likely to sit in a place that needs a constant. Strings, layouts and icons are more likely to turn up as annotation arguments, and their callers should be checked before they follow. This means the object as a whole is probably not ready for non-final ids until that later step is done; this is the first and largest part of it.

The top-level trackColor has to move together with the group. It is a colour, it shares its id with ColorRes.trackColor, and leaving one of the two as const would make two names for one resource behave differently. Both still read R.color.trackColor directly, so they continue to give the same number.

What a caller can notice is narrow. A name that is no longer const cannot be used as an annotation argument, as the initializer of another const val, or as a case label in a Java switch. Kotlin when branches accept any expression, so they are unaffected. I expect no such use of a colour or dimension id, but a full build of the Kotlin and Java sources has to confirm it, and any breakage would appear as a compile error and not as wrong behaviour at run time.

Initialisation deserves a thought as well. Reading a const never loads the holder, whereas reading one of these fields loads ColorRes, DimenRes or the outer object and copies its ids. That is a few dozen int reads done once per class. The initializers refer only to R, so there is no ordering problem and no cycle between the holders.

The header comment should record the choice. Someone who later sees @JvmField val in these groups could easily take it for an oversight and restore const, which would bring the dependency straight back. A short sentence saying that colours and dimensions are read at run time, and why Java still sees static fields, is enough. The existing remark about aliases sharing an id remains correct.

A test should pin down that the names still agree with R: for example that DimenRes.markerRadius equals R.dimen.markerRadius, and that AppResources2.trackColor and ColorRes.trackColor both equal R.color.trackColor. A small Java class that reads one colour and one dimension as static fields would guard the @JvmField part, since dropping the annotation would break its compilation. The build requirement itself is best checked by compiling these groups against an R class with non-final fields.

@@ -3,7 +3,8 @@
  * nested objects by resource kind: animations, layouts, strings, icons, booleans, colours,
  * dimensions and styleables. Callers write, for example, AppResources2.DimenRes.markerRadius
  * instead of the R field. Some names share one id, so changing such an R field changes every alias
- * at once.
+ * at once. Colours and dimensions are read from R at run time (@JvmField val, not const), so they
+ * do not need the R fields to be compile-time constants; Java callers still see static fields.
  */
 package com.miberen.mapapp
 
@@ -14,7 +15,7 @@
     /**
      * Same id as ColorRes.trackColor further down; both names stay valid.
      */
-    const val trackColor = R.color.trackColor
+    @JvmField val trackColor = R.color.trackColor
 
     /**
      * The slide animations come in four directions for entering and leaving; slideIn and slideOut
@@ -102,33 +103,33 @@
      * its holder.
      */
     object ColorRes {
-        const val courseMarkerColor = R.color.courseMarkerColor
-        const val direction_arrow_fill = R.color.direction_arrow_fill
-        const val direction_arrow_stroke = R.color.direction_arrow_stroke
-        const val targetArrowFill = R.color.targetArrowFill
-        const val targetArrowStroke = R.color.targetArrowStroke
-        const val type_distribution_default = R.color.type_distribution_default
-        const val compassTargetArrow = R.color.compassTargetArrow
-        const val calloutBorderColor = R.color.calloutBorderColor
-        const val calloutFillColor = R.color.calloutFillColor
-        const val labelBackground = R.color.labelBackground
-        const val labelFillColor = R.color.labelFillColor
-        const val labelTextColor = R.color.labelTextColor
-        const val outlineColor = R.color.outlineColor
-        const val strokeColor = R.color.strokeColor
-        const val routePoint = R.color.routePoint
-        const val active = R.color.active
-        const val inactive = R.color.inactive
+        @JvmField val courseMarkerColor = R.color.courseMarkerColor
+        @JvmField val direction_arrow_fill = R.color.direction_arrow_fill
+        @JvmField val direction_arrow_stroke = R.color.direction_arrow_stroke
+        @JvmField val targetArrowFill = R.color.targetArrowFill
+        @JvmField val targetArrowStroke = R.color.targetArrowStroke
+        @JvmField val type_distribution_default = R.color.type_distribution_default
+        @JvmField val compassTargetArrow = R.color.compassTargetArrow
+        @JvmField val calloutBorderColor = R.color.calloutBorderColor
+        @JvmField val calloutFillColor = R.color.calloutFillColor
+        @JvmField val labelBackground = R.color.labelBackground
+        @JvmField val labelFillColor = R.color.labelFillColor
+        @JvmField val labelTextColor = R.color.labelTextColor
+        @JvmField val outlineColor = R.color.outlineColor
+        @JvmField val strokeColor = R.color.strokeColor
+        @JvmField val routePoint = R.color.routePoint
+        @JvmField val active = R.color.active
+        @JvmField val inactive = R.color.inactive
         // the on-screen cursor pad (views/OnScreenCursorsView)
-        const val cursor_arrow_stroke = R.color.cursor_arrow_stroke
-        const val cursor_arrow_fill = R.color.cursor_arrow_fill
-        const val cursor_pressed = R.color.cursor_pressed
+        @JvmField val cursor_arrow_stroke = R.color.cursor_arrow_stroke
+        @JvmField val cursor_arrow_fill = R.color.cursor_arrow_fill
+        @JvmField val cursor_pressed = R.color.cursor_pressed
         // labeled views, track layer
-        const val boxDivider = R.color.boxDivider
-        const val boxOutline = R.color.boxOutline
-        const val text = R.color.text
-        const val trackColor = R.color.trackColor
-        const val pointColor = R.color.pointColor
+        @JvmField val boxDivider = R.color.boxDivider
+        @JvmField val boxOutline = R.color.boxOutline
+        @JvmField val text = R.color.text
+        @JvmField val trackColor = R.color.trackColor
+        @JvmField val pointColor = R.color.pointColor
     }
 
     /**
@@ -136,56 +137,56 @@
      * number here.
      */
     object DimenRes {
-        const val bearingTextSize = R.dimen.bearingTextSize
-        const val cardinalTextSize = R.dimen.cardinalTextSize
-        const val cardinalTickWidth = R.dimen.cardinalTickWidth
-        const val degreeTextSize = R.dimen.degreeTextSize
-        const val labelOffset = R.dimen.labelOffset
-        const val labelStrokeWidth = R.dimen.labelStrokeWidth
-        const val labelTextSizeMin = R.dimen.labelTextSizeMin
-        const val majorTickLength = R.dimen.majorTickLength
-        const val markerRadius = R.dimen.markerRadius
-        const val minorTickLength = R.dimen.minorTickLength
-        const val outline_width = R.dimen.outline_width
-        const val scaleTextSizeMax = R.dimen.scaleTextSizeMax
-        const val thinStrokeWidth = R.dimen.thinStrokeWidth
-        const val titleTextSize = R.dimen.titleTextSize
-        const val unitTextSize = R.dimen.unitTextSize
-        const val view_line_width = R.dimen.view_line_width
+        @JvmField val bearingTextSize = R.dimen.bearingTextSize
+        @JvmField val cardinalTextSize = R.dimen.cardinalTextSize
+        @JvmField val cardinalTickWidth = R.dimen.cardinalTickWidth
+        @JvmField val degreeTextSize = R.dimen.degreeTextSize
+        @JvmField val labelOffset = R.dimen.labelOffset
+        @JvmField val labelStrokeWidth = R.dimen.labelStrokeWidth
+        @JvmField val labelTextSizeMin = R.dimen.labelTextSizeMin
+        @JvmField val majorTickLength = R.dimen.majorTickLength
+        @JvmField val markerRadius = R.dimen.markerRadius
+        @JvmField val minorTickLength = R.dimen.minorTickLength
+        @JvmField val outline_width = R.dimen.outline_width
+        @JvmField val scaleTextSizeMax = R.dimen.scaleTextSizeMax
+        @JvmField val thinStrokeWidth = R.dimen.thinStrokeWidth
+        @JvmField val titleTextSize = R.dimen.titleTextSize
+        @JvmField val unitTextSize = R.dimen.unitTextSize
+        @JvmField val view_line_width = R.dimen.view_line_width
         // the on-screen cursor pad (views/OnScreenCursorsView)
-        const val outline_pulse_radius_start = R.dimen.outline_pulse_radius_start
-        const val outline_pulse_radius_end = R.dimen.outline_pulse_radius_end
-        const val crosshairRadius = R.dimen.crosshairRadius
-        const val strokeWidthThin = R.dimen.strokeWidthThin
-        const val ringStrokeWidth = R.dimen.ringStrokeWidth
-        const val smallOffset = R.dimen.smallOffset
-        const val directionTextSize = R.dimen.directionTextSize
-        const val directionSmallTextSize = R.dimen.directionSmallTextSize
-        const val calloutSize = R.dimen.calloutSize
-        const val inset = R.dimen.inset
-        const val labelOffsetY = R.dimen.labelOffsetY
-        const val padding = R.dimen.padding
-        const val paddingX = R.dimen.paddingX
-        const val spacing = R.dimen.spacing
-        const val strokeWidth = R.dimen.strokeWidth
-        const val textSize = R.dimen.textSize
-        const val tickLength = R.dimen.tickLength
-        const val tickMargin = R.dimen.tickMargin
-        const val tickOffset = R.dimen.tickOffset
-        const val outlined_text_size = R.dimen.outlined_text_size
-        const val outlined_text_stroke_width = R.dimen.outlined_text_stroke_width
-        const val labelCornerRadius = R.dimen.labelCornerRadius
-        const val labelGap = R.dimen.labelGap
-        const val dashLength = R.dimen.dashLength
-        const val pointStrokeWidth = R.dimen.pointStrokeWidth
-        const val selectedStrokeWidth = R.dimen.selectedStrokeWidth
-        const val labelTextSize = R.dimen.labelTextSize
+        @JvmField val outline_pulse_radius_start = R.dimen.outline_pulse_radius_start
+        @JvmField val outline_pulse_radius_end = R.dimen.outline_pulse_radius_end
+        @JvmField val crosshairRadius = R.dimen.crosshairRadius
+        @JvmField val strokeWidthThin = R.dimen.strokeWidthThin
+        @JvmField val ringStrokeWidth = R.dimen.ringStrokeWidth
+        @JvmField val smallOffset = R.dimen.smallOffset
+        @JvmField val directionTextSize = R.dimen.directionTextSize
+        @JvmField val directionSmallTextSize = R.dimen.directionSmallTextSize
+        @JvmField val calloutSize = R.dimen.calloutSize
+        @JvmField val inset = R.dimen.inset
+        @JvmField val labelOffsetY = R.dimen.labelOffsetY
+        @JvmField val padding = R.dimen.padding
+        @JvmField val paddingX = R.dimen.paddingX
+        @JvmField val spacing = R.dimen.spacing
+        @JvmField val strokeWidth = R.dimen.strokeWidth
+        @JvmField val textSize = R.dimen.textSize
+        @JvmField val tickLength = R.dimen.tickLength
+        @JvmField val tickMargin = R.dimen.tickMargin
+        @JvmField val tickOffset = R.dimen.tickOffset
+        @JvmField val outlined_text_size = R.dimen.outlined_text_size
+        @JvmField val outlined_text_stroke_width = R.dimen.outlined_text_stroke_width
+        @JvmField val labelCornerRadius = R.dimen.labelCornerRadius
+        @JvmField val labelGap = R.dimen.labelGap
+        @JvmField val dashLength = R.dimen.dashLength
+        @JvmField val pointStrokeWidth = R.dimen.pointStrokeWidth
+        @JvmField val selectedStrokeWidth = R.dimen.selectedStrokeWidth
+        @JvmField val labelTextSize = R.dimen.labelTextSize
         // labeled views, track layer
-        const val default_line_stroke_size = R.dimen.default_line_stroke_size
-        const val corner_path_effect_radius = R.dimen.corner_path_effect_radius
-        const val default_font_size = R.dimen.default_font_size
-        const val default_margin = R.dimen.default_margin
-        const val pointRadius = R.dimen.pointRadius
+        @JvmField val default_line_stroke_size = R.dimen.default_line_stroke_size
+        @JvmField val corner_path_effect_radius = R.dimen.corner_path_effect_radius
+        @JvmField val default_font_size = R.dimen.default_font_size
+        @JvmField val default_margin = R.dimen.default_margin
+        @JvmField val pointRadius = R.dimen.pointRadius
     }
 
     // labeled views
